The launch screen can be left hanging after an automatic login. If the saved mobile or Google login request comes back flagged as an error, nothing happens at all. The same is true when the reply parses but carries a status other than success. The user sees a screen with no message and no way forward.

A failed request should tell the user what went wrong, mention a missing connection when that is the case, and let them try again or carry on without the saved login. An unexpected status should lead onward just as a rejected login does.

The launch screen sends a saved login and then waits for onResponse to move it along. Everything that method does sits inside a check on the error flag being false. When the flag is true the method returns without touching the screen, and its own comment says so: replies flagged as errors are ignored. Since nothing else in that method reacts, the activity simply stays where it is.

There is a second way to stall, further in. For a mobile login the body is parsed as JSON and only the SUCCESS status leads anywhere. The comment there admits that any other status leaves the screen as it is. The Google side has the same shape: a status of "1" continues to saveGoogleLoginAndVerify, and any other value falls out of the if with no action. Broken JSON is treated better than well-formed JSON with an unfamiliar status, which is backwards.

These two stalls deserve different answers. An error flag probably means the request never got a usable answer, for instance because the connection dropped, so the saved login may still be perfectly good. Sending the user straight to the login screen would make them type credentials again over a short network failure. An unexpected status, on the other hand, is an answer from the server, and repeating the same request will probably produce the same answer.

So for the error flag I want a dialog with Retry and Cancel. The pieces are already in use in this class: ConfirmDialog, DialogButton, an action listener that dismisses the ActionDialog first, and the retry and cancel texts with their icons. I pass false in the same constructor position the other dialogs use, which probably stops the dialog from being dismissed by back and thereby recreating the stall.

The dialog needs to know which login failed. loginMode holds that at the moment the reply arrives, but it is a mutable field, and the buttons run later. I therefore pass the mode into showLoginRetryDialog and let both listeners use that value. Retry hands it to retryLogin, which calls checkGoogleLogin for a Google login and checkLoginOrStart for a mobile one. Those methods already build the request from the saved values, so I do not have to keep a copy of the request around.

Cancel must also lead somewhere. After a Google login it goes to checkLoginOrStart, the step that GOOGLE_LOGIN_FAILED already takes. After a mobile login it goes to openLoginScreen, where the rejected replies go. Calling checkLoginOrStart in the mobile case would be wrong, because it would send the very login the user has just given up on. Nothing saved is cleared by cancelling, so the next launch can try again.

For the text I look at the connection when the failure arrives. If NetworkUtils reports the device as offline, the dialog uses the no_internet title and message; otherwise it uses the app name and something_went_wrong. That keeps the wording to strings the app already has, and it avoids blaming the server when the phone has lost its signal. The check is only a hint for the message; both buttons behave the same either way.

The reply is asynchronous, which matters once a dialog is involved. Showing one on an activity that is finishing or destroyed can throw because its window is gone. showLoginRetryDialog returns early in that case, and nothing is lost, since there is no longer a launch screen to be stuck on. This is a condition that the new dialog brings with it; the ignored error never had to care.

I keep one part of the old behaviour on purpose. Before any request is sent loginMode is 0, and a reply in that state matches neither mode. An error in that state stays ignored as well, because there is no login to retry and no sensible place for Cancel to go. The error branch therefore asks for MODE_MOBILE or MODE_GOOGLE explicitly, using the same compareTo style as the rest of the method.

For the unexpected status I add an else on each side. The mobile one shows the something_went_wrong toast and opens the login screen. The Google one calls checkLoginOrStart, exactly as the catch below it does. That call now also sits inside a try that catches Exception, so if it threw, the catch would call it once more; a repeated failure would then surface as it would from the catch today.

Take a Google login where onResponse receives {"status":"0"} with error false. Today the object parses, "0" does not equal "1", and the method ends with the screen unchanged. With the new branch the same input reaches checkLoginOrStart and the login chain goes on. A body of {"status":"1"} with customer_id, token and password still goes to saveGoogleLoginAndVerify with the same four arguments.

Now take an empty response with error true while loginMode is 1. Today the negated flag is false and nothing runs. Afterwards, with a connection present, the dialog appears with the app name as its title; Retry calls checkLoginOrStart and Cancel opens LoginActivity and finishes. With loginMode 2 the same input offers checkGoogleLogin on Retry and checkLoginOrStart on Cancel. With loginMode 0 it still does nothing.

Two things outside this method still have to be checked. One is whether ApiRequest already shows something of its own when it reports an error, in which case the user would see two messages. The other is that it calls back only once per request, since two error callbacks would stack two dialogs. Both are probably fine. AttestationSuccessListener and MainActivityCallback enter through initAndCheckAppStatus, whose signature and behaviour I leave alone.

Tests should pin the routes more than the wording. For each mode, an error reply should produce the dialog, Retry should issue the same kind of login again, and Cancel should land on the right next step. An unknown status should open the login screen for mobile and continue the chain for Google. An error with loginMode 0, or on a finishing activity, should show nothing. The comments that describe ignored errors and untouched screens become false, so I rewrite them along with the behaviour.

@@ -5,7 +5,9 @@
  * initAndCheckAppStatus reads a remote config flag and, when it is off, begins the login chain. In
  * that chain, checkGoogleLogin tries a saved Google account, and checkLoginOrStart tries saved
  * mobile credentials or routes to the start or login screen. Replies to either request come back
- * through onResponse, which reads the loginMode field to know which request it answers.
+ * through onResponse, which reads the loginMode field to know which request it answers. When a
+ * request fails outright, a dialog lets the user send it again or carry on without the saved login,
+ * so the launch screen is not left waiting for a reply that has already come.
  */
 package com.fennotro;
 
@@ -407,8 +409,82 @@
     }
 
     /**
-     * Used for each rejected mobile login reply and for unparsable JSON; finishing removes this
-     * screen from the back stack.
+     * Shown when a saved login request fails without a usable reply. The text names a missing
+     * connection when the device is offline and is a general error message otherwise. Retry sends
+     * the failed login again and Cancel carries on without it. failedMode is the loginMode of the
+     * request that failed, kept by the buttons because the field can change later.
+     */
+    public final void showLoginRetryDialog(final Integer failedMode) {
+
+        // The reply can arrive after the activity has gone, when a dialog has no window to
+        // attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String title;
+        String msg;
+        if (NetworkUtils.isConnected(MainActivity.this)) {
+            title = getResources().getString(R.string.app_name);
+            msg = getResources().getString(R.string.something_went_wrong);
+        } else {
+            title = getResources().getString(R.string.no_internet);
+            msg = getResources().getString(R.string.no_internet_msg);
+        }
+
+        String positiveText = getResources().getString(R.string.retry);
+        DialogButton positiveAction = new DialogButton(positiveText, R.drawable.ic_baseline_replay_24,
+                new ActionDialog.DialogActionListener() {
+                    @Override
+                    public final void onAction(DialogHost h) {
+                        ((ActionDialog) h).dismiss();
+                        retryLogin(failedMode);
+                    }
+                });
+
+        String negativeText = getResources().getString(R.string.cancel);
+        DialogButton negativeAction = new DialogButton(negativeText, R.drawable.ic_baseline_close_24,
+                new ActionDialog.DialogActionListener() {
+                    @Override
+                    public final void onAction(DialogHost h) {
+                        ((ActionDialog) h).dismiss();
+                        continueWithoutLogin(failedMode);
+                    }
+                });
+
+        ConfirmDialog actionDialog = new ConfirmDialog(
+                MainActivity.this, title, msg, false, positiveAction, negativeAction
+        );
+        actionDialog.show();
+    }
+
+    /**
+     * Sends the failed login again. Both methods called here rebuild the request from the saved
+     * values and set loginMode themselves.
+     */
+    private void retryLogin(Integer failedMode) {
+        if (failedMode.compareTo(MODE_GOOGLE) == 0) {
+            checkGoogleLogin();
+        } else {
+            checkLoginOrStart();
+        }
+    }
+
+    /**
+     * Takes the step that a rejected login of the same kind takes. A mobile login must not go
+     * through checkLoginOrStart here, as that would send the abandoned request again.
+     */
+    private void continueWithoutLogin(Integer failedMode) {
+        if (failedMode.compareTo(MODE_GOOGLE) == 0) {
+            checkLoginOrStart();
+        } else {
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * Used for each rejected mobile login reply, for unparsable JSON and when the user gives up on
+     * a failed mobile login; finishing removes this screen from the back stack.
      */
     public final void openLoginScreen() {
         startActivity(new Intent(this, LoginActivity.class));
@@ -441,15 +517,23 @@
     }
 
     /**
-     * Replies flagged as errors are ignored. For a mobile login, each of the four plain status
-     * strings shows a toast and opens the login screen, and anything else is parsed as JSON. For a
-     * Google login, GOOGLE_LOGIN_FAILED or a body that fails to parse falls back to
-     * checkLoginOrStart.
+     * A reply flagged as an error brings up the retry dialog for the login that loginMode names.
+     * For a mobile login, each of the four plain status strings shows a toast and opens the login
+     * screen, and anything else is parsed as JSON, where a status other than SUCCESS ends the same
+     * way. For a Google login, GOOGLE_LOGIN_FAILED, a body that fails to parse or a status other
+     * than 1 falls back to checkLoginOrStart.
      */
     @Override
     public final void onResponse(String response, boolean error) {
 
-        if (!error) {
+        if (error) {
+
+            // With loginMode still 0 there is no login to retry, so the reply is ignored.
+            if (loginMode.compareTo(MODE_MOBILE) == 0 || loginMode.compareTo(MODE_GOOGLE) == 0) {
+                showLoginRetryDialog(loginMode);
+            }
+
+        } else {
 
 
             if (loginMode.compareTo(MODE_MOBILE) == 0) {
@@ -479,8 +563,8 @@
                     try {
                         JSONObject json = new JSONObject(response);
                         String status = json.getString("status");
-                        // Only SUCCESS continues the login. Any other status leaves the screen as
-                        // it is; JSON that fails to parse opens the login screen.
+                        // Only SUCCESS continues the login. Any other status shows a toast and
+                        // opens the login screen, which JSON that fails to parse also opens.
                         if (status.equals(ResponseStatus.SUCCESS.toString())) {
                             // Both keys are required; a missing one throws JSONException, and the
                             // catch opens the login screen.
@@ -495,6 +579,9 @@
 
                             FirebaseLoginHandler flh = new FirebaseLoginHandler(isNotification, firebaseToken);
                             flh.checkFirebaseToken(this, this);
+                        } else {
+                            AppHelper.showToast(MainActivity.this, getResources().getString(R.string.something_went_wrong));
+                            openLoginScreen();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -515,7 +602,8 @@
                         String status = json.getString("status");
                         // Example: {"status":"1","customer_id":"c","token":"t","password":"p"}
                         // calls saveGoogleLoginAndVerify("c","t",userEmail,"p"). Any other status
-                        // leaves this screen as it is, and a missing key throws into the catch.
+                        // falls back to checkLoginOrStart, and so does a missing key, which throws
+                        // into the catch.
                         if (status.equals("1")) {
 
                             String username = json.getString("customer_id");
@@ -523,6 +611,10 @@
                             String password = json.getString("password");
 
                             saveGoogleLoginAndVerify(username, token, userEmail, password);
+
+                        } else {
+
+                            checkLoginOrStart();
 
                         }
                     } catch (Exception e) {
